The collection table tests say the quick search is remembered per client, but they only prove half of that. Nothing checks that a filter one client sets stays out of another client's table, nor that a remembered search can be replaced or cleared by a later one, including a search that kept no row. The delete test likewise checks a fresh client but not that the deleting user's own table stays without the server on a later bare request. I want these per-client behaviours pinned down so a regression in session handling shows up.

The class comment promises that the search filter and pattern are remembered per client and that a confirmed delete changes only the first user's view. The quick search test covers the first half of "per client": the same ConsoleClient sends node and *02, then a bare request to the table, and the node filter is still applied with Node selected. What it never shows is the other half, that a second client is untouched by that filter. If the remembered search were stored somewhere shared instead of per session, every current assertion would still pass.

There is a second gap in how "remembered" is tested. Only a search that keeps rows is carried over to a bare request. The aPatternThatKeepsNoRowSaysSo test sends name and nothing* once from a fresh client and checks the None row, but never asks whether that empty result sticks, or whether sending * afterwards brings every row back and is itself remembered. A remembered search that could only be set once, or that an empty result failed to store, would go unnoticed.

The delete test has a smaller hole of the same kind. After OK, the response to deleteWebServerConf.do lacks webserver1 and a fresh client still sees it. But the first user's next bare request to the table is never checked, so a delete that only affected the single response page would look the same as one that really changed the user's workspace.

I prefer adding two focused test methods over stretching the existing ones. The quick search test already reads as a story about one client; putting a second client in the middle would blur what it proves. A method about a remembered search belonging to its client alone, placed right after it, and a method about a new search replacing the remembered one, placed after the empty-pattern test it builds on, keep each claim in its own failure message. The delete test only needs its tail extended, since it already holds the user and the state.

For the isolation test, the first client sends node and *02 and sees no webserver1. A new ConsoleClient then sends a bare request; with no search of its own it should list webserver1 and webserver2 and show the pattern field with VALUE="*", the same default markup theTableListsTheRepositorysWebServers already checks. Then the first client sends a bare request again and must still lack webserver1 and show its own pattern, so the field reads VALUE="*02". That last check also confirms the pattern text, not just the filtering, is remembered, which the existing test only shows for the filter select.

For the replacement test, name with nothing* gives the None row under both the current and the new lines. The new part is the follow-up: a bare request from the same client must show the None row again, because the empty search is remembered like any other. Then name with * must list both web servers and no None cell, and a further bare request must still list both, proving the * search replaced nothing* in the remembered state rather than applying only to that one response. I check for the "<td>None</td>" fragment when asserting its absence, which is looser than the full row markup and so the stronger negative.

In the delete test, after the fresh client sees webserver1 I also assert it still sees webserver2, so a fresh client's table is complete rather than merely containing one name. Then the first user sends a bare table request and must still lack webserver1 while keeping webserver2. Each ConsoleClient is new per test, so these additions do not depend on test order; the deleted server only disappears from the deleting client's workspace, which is exactly what the class comment claims.

Only ConsoleClient.get, assertTrue and assertFalse are used, all already in the file, so no import is needed. The class comment gets one sentence adjusted to say that a remembered search lasts until the client sends a new one and is never seen by another client, so the comment matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the web server collection table: listing, quick search, sorting, icon placement and the
  * two-step delete. The search filter and pattern are remembered per client, so a later bare
- * request still shows the filtered rows. The delete goes through collectionButton.do to a
+ * request still shows the filtered rows until that client sends a new search, and another client
+ * never sees them. The delete goes through collectionButton.do to a
  * confirmation page, and then Cancel or OK is sent to deleteWebServerConf.do. A second, fresh
  * client shows that a confirmed delete changes only the first user's view.
  */
@@ -57,11 +58,43 @@
     }
 
     @Test
+    public void aRememberedSearchBelongsToItsClientAlone() throws Exception {
+        ConsoleClient user = new ConsoleClient();
+        String page = user.get(TABLE + "?searchFilter=node&searchPattern=*02");
+        assertFalse(page, page.contains("webserver1</A>"));
+        // Another client sending no search parameters still sees every web server, with the
+        // pattern field at its * default.
+        page = new ConsoleClient().get(TABLE);
+        assertTrue(page, page.contains("webserver1</A>") && page.contains("webserver2</A>"));
+        assertTrue(page, page.contains("<INPUT TYPE=\"text\" class=\"textEntry\" NAME=\"searchPattern\" ID=\"searchPattern\" VALUE=\"*\""));
+        // The first client keeps its own filter and pattern.
+        page = user.get(TABLE);
+        assertFalse(page, page.contains("webserver1</A>"));
+        assertTrue(page, page.contains("NAME=\"searchPattern\" ID=\"searchPattern\" VALUE=\"*02\""));
+    }
+
+    @Test
     public void aPatternThatKeepsNoRowSaysSo() throws Exception {
         String page = new ConsoleClient().get(TABLE + "?searchFilter=name&searchPattern=nothing*");
         assertFalse(page, page.contains("selectedObjectIds\" value="));
         // A filter that keeps no row renders no checkbox and a single None row.
         assertTrue(page, page.contains("<tr class='table-row'><td>None</td></tr>"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRememberedOne() throws Exception {
+        ConsoleClient user = new ConsoleClient();
+        String page = user.get(TABLE + "?searchFilter=name&searchPattern=nothing*");
+        assertTrue(page, page.contains("<tr class='table-row'><td>None</td></tr>"));
+        // A search that keeps no row is remembered like any other.
+        page = user.get(TABLE);
+        assertTrue(page, page.contains("<tr class='table-row'><td>None</td></tr>"));
+        // Sending * brings every web server back, and that search is remembered in turn.
+        page = user.get(TABLE + "?searchFilter=name&searchPattern=*");
+        assertTrue(page, page.contains("webserver1</A>") && page.contains("webserver2</A>"));
+        assertFalse(page, page.contains("<td>None</td>"));
+        page = user.get(TABLE);
+        assertTrue(page, page.contains("webserver1</A>") && page.contains("webserver2</A>"));
     }
 
     @Test
@@ -116,5 +149,10 @@
         // workspace.
         page = new ConsoleClient().get(TABLE);
         assertTrue(page, page.contains("webserver1</A>"));
+        assertTrue(page, page.contains("webserver2</A>"));
+        // The first user's own table still lacks webserver1 on a later bare request.
+        page = user.get(TABLE);
+        assertFalse(page, page.contains("webserver1</A>"));
+        assertTrue(page, page.contains("webserver2</A>"));
     }
 }
